Sharing projects through the wizard can end half done. If Finish fails while attaching the provider or creating the remote project, the projects already attached stay attached. Cancelling does not reliably clean up either, because one project that cannot be unmapped leaves those after it attached. Finish also reports success when the check for the remote project itself fails, so projects end up shared with a path nobody confirmed. A share should complete for every project or leave none attached. A failed check should be reported to the user and keep the wizard open.

I start from what the wizard promises. The user picks some projects, presses Finish, and expects them all to be shared, or else to be told why not and find them as they were. The present code keeps that promise only when nothing goes wrong. There are three separate leaks: a failure during attaching, a failure during the remote project step, and a cancel that gives up early. They belong together, because each one leaves a project attached to a provider for a share that never completed.

The attach step says so in its own comment: projects attached before the failure stay attached. Any throwable leads to the error dialog and a false result, and nothing in that branch takes the earlier projects back. The wizard stays open, which is right, but the workspace now holds some projects with a provider and some without. The user sees an error and reasonably assumes that nothing has happened.

The remote project step behaves the same way when creation fails. It shows "Failed to create the input project in repository." and returns false, yet by then every project has a provider, since attaching comes first. The loop needs that order: it gets each provider from the project and calls the server through the provider's plugin level. So I cannot simply move the remote check ahead of the attachment. Undoing the attachment on failure is the workable route.

The existence check has a quieter problem. The whole creation block sits under a condition that isProjectExistsOnServer returned 0. Any other value skips the block and falls through to setTempDir, and the loop carries on as though the remote project were there. A nonzero value probably means that the server could not be asked or that the user cancelled a prompt. Either way the wizard has no answer, and it should not treat that as a yes.

Cancel looks like the natural cleanup after a failed Finish, but its try block surrounds the whole loop. The first TeamException ends the unmapping, and the catch branch only flags the settings and refreshes the decorations. The platform's unmap throws exactly that exception for a project with no provider registered, which is the normal state of a project that Finish never reached. The cleanup is therefore weakest when the projects are in a mixed state, which is when it matters most.

Take three projects, A, B and C, where B has no provider while A and C do. Today performCancel unmaps A, gets a TeamException on B and jumps to the catch, so C is never unmapped. The decorations are refreshed for all three and the method returns true, so nothing tells the user that C is still attached. With the exception handled inside the loop, A is unmapped, B is passed over, and C is unmapped as well.

For the second example, take one project with the remote path "$/Work/App" and an existence check that returns 1. Under the present lines the condition is false, no dialog appears, the temp directory is set, and the loop ends without complaint. Under the new lines the user reads "Failed to check the input project in repository.", the project is detached, and performFinish returns false. If the check returns 0 and reports the path present, both versions go straight on to setTempDir.

I want one cleanup routine, used by cancel and by both failure branches. Cancel already holds the right sequence: unmap, flag the dialog settings for rereading, then refresh the decorations. I move that sequence into a private detachProjects and let performCancel call it and return true. A failed Finish leaves the projects in the same position as a cancel, so the same three steps in the same order make sense there. It also does away with the repeated refresh loops and the branches that all return true.

I consider keeping a list of the projects attached during this Finish and detaching only those. That is more precise on paper, but it misses a project whose attachment throws halfway, after the mapping has been stored. Going through all of m_projects covers that case, and a project that has no provider costs only a caught exception. Cancel already treats the whole array as its own, so this brings in no new notion of which projects belong to the wizard.

The catch inside the loop stays silent, with a comment explaining why. On an ordinary cancel before Finish, every project is expected to lack a provider, so telling the user about each exception would be noise. The present cancel swallows the exception too. The cost is that a real unmapping failure goes unannounced, but it no longer harms the other projects, and a later cancel tries that project again.

In the remote loop I collect the outcome in one local message. A nonzero check gives the new text; a check that succeeds, finds the path absent and is followed by a nonzero create result gives the existing text unchanged. One block then shows the dialog, detaches and returns false. The create call must still run only after a clean check that reports the path missing, and the short-circuit condition keeps it so. I leave the cancelled flag and the error object unread, as they are today, since I would have to check what they hold after a failure.

Some things I deliberately do not undo. If the remote project has been created and a later step fails, it stays on the server. Deleting something there on the strength of a client error is far riskier than leaving an empty project, and a second attempt should simply find it present. Temp directories already set on earlier providers are not reset either, and once those providers are detached this probably no longer matters.

The visible difference is that a user with an unreachable server can no longer finish the wizard by accident. That is stricter, and it is the point of the change: the projects would otherwise be tied to an unconfirmed path. Since the wizard stays open, the user can correct the remote path or try again. A retry attaches the provider afresh, and it still has to be checked that SAWSPluginProvider accepts a project again right after it has been unmapped. The signatures of performCancel and performFinish do not change.

A test should pin down the mixed cancel first: three projects, the middle one without a provider, and none attached afterwards. Next come a failure while attaching the second of two projects, a nonzero existence check, and a nonzero create result; each should return false and leave no project attached. For the nonzero check it should also assert that createProjects is never called. Finally, the two good paths, remote project present and remote project created, should still return true with the providers in place and the temp directory set.

@@ -5,8 +5,9 @@
  * by getConfiguration. The projects to share arrive through init or through the extension returned
  * by getAdapter. performFinish validates the remote path and saves the connection and proxy
  * history. It then attaches the provider to each project with the configuration map, ensures a
- * temp folder exists, and creates the remote project when the server reports it missing.
- * performCancel unmaps the projects and refreshes their decorations.
+ * temp folder exists, and creates the remote project when the server reports it missing. When
+ * attaching, checking or creating fails, the projects are detached again and the wizard stays
+ * open. performCancel detaches the projects in the same way.
  */
 package com.talreren.sawsplugin.ui;
 
@@ -87,25 +88,24 @@
     public boolean performCancel() {
         System.out.println("performCancel");
 
-        // If unmap throws TeamException, the remaining projects are not unmapped. Either way,
-        // dialog settings are flagged for rereading, decorations are refreshed, and cancel returns
-        // true.
-        try {
-            if (m_projects != null) {
-                for (IProject project : m_projects) {
+        detachProjects();
+
+        return true;
+    }
+
+    /**
+     * Undoes a share that is cancelled or that fails part way. Every cached project is unmapped,
+     * dialog settings are flagged for rereading, and decorations are refreshed.
+     */
+    private void detachProjects() {
+        if (m_projects != null) {
+            for (IProject project : m_projects) {
+                try {
                     RepositoryProvider.unmap(project);
+                } catch (TeamException e) {
+                    // Also thrown for a project that has no provider yet, which is normal here.
+                    // The remaining projects must still be unmapped.
                 }
-            }
-        } catch (TeamException e) {
-            UIUtils.setNeedReadDialogSettings(true);
-
-            if (m_projects != null) {
-                for (IProject project : m_projects) {
-                    LabelDecorator.refresh(project);
-                }
-                return true;
-            } else {
-                return true;
             }
         }
 
@@ -115,10 +115,6 @@
             for (IProject project : m_projects) {
                 LabelDecorator.refresh(project);
             }
-
-            return true;
-        } else {
-            return true;
         }
     }
 
@@ -256,7 +252,8 @@
 
         // Catching Throwable turns any failure while attaching the provider into an error dialog
         // and a false result. TeamException and CoreException add their IStatus, and other
-        // throwables pass a null status. Projects attached before the failure stay attached.
+        // throwables pass a null status. All projects are then detached, including those attached
+        // before the failure, so a retry or a cancel does not start from a half-done share.
         try {
             if (m_projects != null) {
                 for (IProject project : m_projects) {
@@ -277,6 +274,7 @@
                             "An error occured when setting sawsplugin nature for project. "
                                     + "The possible cause is that the .project file is read-only.",
                             t.getMessage(), status);
+            detachProjects();
             return false;
         }
 
@@ -306,31 +304,31 @@
         }
 
         // A project reaches creation only when the existence check returns 0 and reports the path
-        // absent; a nonzero check result skips creation. A nonzero create result shows a dialog
-        // and aborts, and projects already processed keep their temp dir. Every other project gets
-        // strTempDir.
+        // absent. A nonzero result from the check or from the creation shows a dialog, detaches
+        // all projects and aborts. A remote project created before the failure stays on the
+        // server. Each project that passes gets strTempDir.
         if (m_projects != null) {
             for (IProject project : m_projects) {
                 SAWSPluginProvider provider = SAWSPluginProvider
                         .getProvider((IResource) project);
 
+                String strFailure = null;
                 if (provider.getPluginLevel().isProjectExistsOnServer(
                         strRemotePoint, bdoBExistOnServer, bdoBCanceled,
-                        bdoStrError) == 0) {
-                    if (bdoBExistOnServer.getBooleanValue() == false) {
-                        boolean bCreateProject = provider.getPluginLevel()
-                                .createProjects(strRemotePoint, "",
-                                        bdoBCanceled, bdoStrError) == 0;
-
-                        if (bCreateProject == false) {
-                            MessageDialog
-                                    .openInformation(
-                                            getShell(),
-                                            ProductInfo.fullProductName,
-                                            "Failed to create the input project in repository.");
-                            return false;
-                        }
-                    }
+                        bdoStrError) != 0) {
+                    strFailure = "Failed to check the input project in repository.";
+                } else if (bdoBExistOnServer.getBooleanValue() == false
+                        && provider.getPluginLevel().createProjects(
+                                strRemotePoint, "", bdoBCanceled,
+                                bdoStrError) != 0) {
+                    strFailure = "Failed to create the input project in repository.";
+                }
+
+                if (strFailure != null) {
+                    MessageDialog.openInformation(getShell(),
+                            ProductInfo.fullProductName, strFailure);
+                    detachProjects();
+                    return false;
                 }
 
                 provider.getPluginLevel().setTempDir(strTempDir);
